The destination screen tests never choose a row from the destination list itself. A saved place or a contact can be starred, deleted or filtered, but tapping one to route there is untested. Nothing checks that picking a saved place skips a second geocode lookup, or that picking a contact row sends a contact lookup. Deletions and clears are only checked on the open screen, never after it is reopened, so history that fails to persist would go unnoticed. The screen should be covered for choosing rows, and history edits should be shown to persist.

The test class drives the destination screen the way Main opens it. open() clicks the search button, builds DestinationActivity from the started intent, and close() destroys it and hands its result back to Main. A user reaches a destination in three ways: typing text that is geocoded, choosing from the contact dialog, and tapping a row in the destination list. The first two are covered, including the single-result, several-result, no-result and contact cases. The third is not covered at all. The only interactions with the list are the star and delete buttons inside a row, built fresh through row(), and the filter driven by setting text on destEntry.

This leaves the screen's most common path unguarded. Picking a place from history is what people do most of the time once they have used the app. That path has its own behaviour. A saved Geocode already carries coordinates, so the screen should finish at once with RESULT_OK and hand that place back without asking the geocode server again. A contact row is different, because it has an address but no coordinates yet. Picking it should go through a contact lookup, the same as choosing from the contact dialog. None of this is checked today.

There is also a weaker point in historyKeepsPickedPlacesFavouritesFirstAndCanBeCleared. After deleting a row it asserts that shown(d) has one entry. After the clear dialog's negative button it asserts that shown(d) is empty. Both checks look only at the list on the open screen. If the deletion or the clear changed the list view without writing the preferences, the test would still pass. The earlier half of the same test already shows that history is only trustworthy across a close() and open(): favourites staying first is checked after reopening. The edits deserve the same treatment.

I want one helper that taps a row the way a finger would. row() gives a row view from the adapter, which suits clicking buttons inside the row, but picking the row as a whole goes through the ListView's item click listener. So the helper, pick(d, i), calls performItemClick on the destList with the view from row(d, i), the position and the adapter's item id. performItemClick returns whether a listener ran. I assert on that return so the test fails clearly if the list has no item click listener, instead of failing later on an isFinishing check. performItemClick is plain Android API on the ListView class the file already imports, so no new import is needed.

I considered calling performClick() on the view from row(). The comment on row() says clicks go through the listeners the adapter sets, which holds for the star and delete children. A row's own selection in a ListView is normally an item click on the list, though, and a detached row view probably has no click listener of its own. Going through the list is closer to what a tap does.

The first new test covers picking from history. It types "Hult", waits for the screen to finish as the single-result test does, closes, and waits for the first ROUTEREQ. Then it reopens. The top row should be the Hult Center place. I keep that Geocode and pick row 0. Today nothing exercises this, so nothing in the file says what happens. With the new lines, the screen must already be finishing right after pick() returns, with RESULT_OK. pickedPlace() must equal the saved Geocode, and stubs.received("GEOCODEREQ") must still hold exactly one request, the one from typing. After close(), a second ROUTEREQ must arrive with end_desc "Hult Center 1 Eugene Center, Eugene OR", the same text the single-result test expects. As a last step, reopening must still list exactly one entry, so picking a place that is already in history does not save it twice.

The second new test covers picking a contact from the filtered list. It installs deviceContacts() and opens the screen with no history. Setting destEntry to "centennial" matches only the contact Centennial Office, by name. The filter test already shows that the same text also matches a saved place at that address when one exists, which is why this test starts with no history. The test asserts one shown row that isContact(), picks it, and waits for the screen to finish. The single GEOCODEREQ must carry is_contact true, the result must be RESULT_OK, and the picked place must be Skinner Butte Park. The contact-dialog test already shows that the stub answers a contact lookup with that place. I deliberately do not assert street or zip here. This contact has a formatted address, and how that is split into request fields is not something the existing tests settle.

For the history test I keep every existing assertion and add checks. After starring row 1, I assert that the screen is not finishing. The star sits inside the row, and a tap on it must not also count as picking the row. Now that row picking matters, that distinction is worth pinning.

After the delete, the test keeps the single remaining Geocode, closes, and reopens. It asserts one shown row equal to the kept one, so the deletion was written to saved history. Since open() builds a fresh activity, edit mode probably starts off again. So the test clicks editDestinations before clearDestinations, just as the original sequence did before its first delete. The clear dialog's title assertion and the negative-button click stay as they are. After the empty-list check, the test closes and reopens once more and asserts that shown() of the new screen is empty.

Take the reopened screen after the delete as an example. Before, the test never looks, so a list of two rows there would go unnoticed. With the new lines, two rows fail the size assertion, and one row other than the kept Geocode fails the equality check. After clearing, a reopened screen showing any entry now fails, where before it was never opened.

Some edge cases come from the lambdas. waitUntil takes lambdas that capture the activity, so in the first new test the activity from the typing step gets its own effectively final local, first, and the reopened one gets another. In the history test, d is already reassigned and no lambda captures it after that point, so reassigning it again is safe. pickedPlace() reads dest, which open() always points at the latest screen, so it reads the right result after each reopen.

One point of ordering remains. The header comment ends by saying the last test checks Geocode's string form and resuming a saved destination. I insert the new tests earlier in the file, the history pick before severalResultsAskWhichOneAndNoneSaysSo and the contact pick before contactsAreListedAndPickingOneGeocodesItsAddress. The resume test therefore stays last and that sentence stays true. I still extend the header to mention pick(), because the header describes each helper the tests share and this one is new.

Nothing in the screen or in Main changes. These are new cases and sharper checks. No existing assertion is dropped or loosened, and the existing tests keep the same expected texts, result codes and request fields.

@@ -3,8 +3,9 @@
  * contacts and saved history, and what result it hands back. open() builds DestinationActivity
  * from the very intent Main fired. close() tears it down and passes its result code and intent to
  * Main, which then sends the route request. Geocode lookups go to the stub servers, whose records
- * show what was asked. deviceContacts installs an address book for the tests that need contacts,
- * and the last test checks Geocode's string form and resuming a saved destination.
+ * show what was asked. deviceContacts installs an address book for the tests that need contacts.
+ * pick() taps a row of the list the way a user would, so history and contact rows can be chosen.
+ * The last test checks Geocode's string form and resuming a saved destination.
  */
 package com.welbelio.greendriver;
 
@@ -120,6 +121,13 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** Picks row i as a tap on it would, through the list's item click listener. */
+	private static void pick(DestinationActivity d, int i) {
+		ListView list = (ListView) d.findViewById(R.id.destList);
+		// The list must have an item click listener, or nothing is picked.
+		assertTrue("row " + i + " can be picked", list.performItemClick(row(d, i), i, list.getAdapter().getItemId(i)));
+	}
+
 	private Geocode pickedPlace() {
 		return (Geocode) shadowOf(dest.get()).getResultIntent().getSerializableExtra("geocode");
 	}
@@ -149,6 +157,33 @@
 		assertEquals("Hult Center 1 Eugene Center, Eugene OR", stubs.received("ROUTEREQ").get(0).getJSONObject("body").getString("end_desc"));
 		// The geocode server's reply also sets the device id.
 		assertEquals("stub-geocode-device", Config.DEVICE_ID);
+	}
+
+	@Test
+	public void pickingAHistoryRowRoutesToItWithoutAnotherLookup() throws Exception {
+		launchConnected();
+		DestinationActivity first = open();
+		type(first, "Hult");
+		waitUntil(() -> first.isFinishing());
+		close();
+		waitUntil(() -> stubs.received("ROUTEREQ").size() == 1);
+
+		DestinationActivity d = open();
+		Geocode saved = shown(d).get(0);
+		assertEquals("Hult Center", saved.getDescriptionTitle());
+		// A saved place already has its coordinates, so picking its row finishes the screen at
+		// once with RESULT_OK and that place, and the geocode server is not asked again.
+		pick(d, 0);
+		assertTrue(d.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+		assertEquals(saved, pickedPlace());
+		assertEquals(1, stubs.received("GEOCODEREQ").size());
+		close();
+		waitUntil(() -> stubs.received("ROUTEREQ").size() == 2);
+		assertEquals("Hult Center 1 Eugene Center, Eugene OR", stubs.received("ROUTEREQ").get(1).getJSONObject("body").getString("end_desc"));
+
+		// Picking a place that is already in history does not save a second copy of it.
+		assertEquals(1, shown(open()).size());
 	}
 
 	@Test
@@ -222,6 +257,8 @@
 		assertEquals("Hult Center", shown(d).get(1).getDescriptionTitle());
 		// Starring a row makes it a favourite, which moves it above the rest.
 		row(d, 1).findViewById(R.id.star).performClick();
+		// The star is a button of its own: tapping it does not pick the row.
+		assertFalse(d.isFinishing());
 		assertEquals("Hult Center", shown(d).get(0).getDescriptionTitle());
 		close();
 
@@ -237,11 +274,21 @@
 		// Deleting one of the two rows leaves one.
 		row(d, 1).findViewById(R.id.delete).performClick();
 		assertEquals(1, shown(d).size());
+		Geocode kept = shown(d).get(0);
+		// The deletion is saved, not only shown: reopening lists only the row that was kept.
+		close();
+		d = open();
+		assertEquals(1, shown(d).size());
+		assertEquals(kept, shown(d).get(0));
+		d.findViewById(R.id.editDestinations).performClick();
 		d.findViewById(R.id.clearDestinations).performClick();
 		assertEquals("Clear Destination History", title(dialog()));
 		// Here the negative button is the one that empties the history.
 		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(shown(d).isEmpty());
+		// Clearing is saved too: the history is still empty when the screen is opened again.
+		close();
+		assertTrue(shown(open()).isEmpty());
 	}
 
 	@Test
@@ -269,6 +316,25 @@
 		((EditText) d.findViewById(R.id.destEntry)).setText("");
 		// An empty filter lists the history alone, without the contacts.
 		assertEquals(1, shown(d).size());
+	}
+
+	@Test
+	public void pickingAContactFromTheFilteredListGeocodesIt() throws Exception {
+		deviceContacts();
+		launchConnected();
+		DestinationActivity d = open();
+		// With no history, this text matches only the contact Centennial Office.
+		((EditText) d.findViewById(R.id.destEntry)).setText("centennial");
+		assertEquals(1, shown(d).size());
+		assertTrue(shown(d).get(0).isContact());
+		// A contact has an address but no coordinates, so picking its row sends a contact lookup
+		// to the geocode server, and the screen finishes with the place that comes back.
+		pick(d, 0);
+		waitUntil(() -> d.isFinishing());
+		assertEquals(1, stubs.received("GEOCODEREQ").size());
+		assertTrue(stubs.received("GEOCODEREQ").get(0).getJSONObject("body").getBoolean("is_contact"));
+		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+		assertEquals("Skinner Butte Park", pickedPlace().getDescriptionTitle());
 	}
 
 	@Test
